Setting a blank footer text on the reward rush vouchers view leaves the footer empty, although a newly created view shows the default ticket message while it has no footer text. A blank footer text should bring that default message back, so the footer never goes empty.

The view already has a rule for a missing footer text: `inflateContent` checks `footerText.isBlank()` and, if it is true, shows the colorized `earn_rewardrush_tickets` string. That check only runs during construction, when `footerText` is still empty. `setFooterText` stores its argument and then assigns it straight to `footerTextView`, so a blank argument never reaches the check. The same blank value therefore means "show the default" at construction and "show nothing" afterwards.

I want one place that decides what the footer shows, used by both paths. The smallest way is to give the existing check its own private function, which `inflateContent` calls after inflating and `setFooterText` calls after storing the new value. The stored field then has a purpose after construction too. I could instead return early from `setFooterText` on blank input, but that would leave an earlier custom text on screen. Repeating the `colorize` call in the setter would create a second copy of the default that could drift from the first. The moved code no longer has the `context` parameter, so `context` there resolves to the view's own context, which is the one passed to the superclass constructor.

With `setFooterText("")`, the present code puts an empty string into the footer. With the change, `isBlank()` is true and the colorized default appears. `setFooterText("   ")` shows three spaces today and will show the default too, because the check is for blank and not only for empty. `setFooterText("Ends soon")` must still show exactly that text, through the other branch of the check. In edit mode `rewardFragment` stays null, so the safe calls still skip the update.

A caller that passes a blank string on purpose to hide the footer would notice the difference, which probably still has to be checked. A test should set a custom text, then a blank one, and expect the default message again. It should also confirm that a non-blank text appears unchanged.

@@ -50,8 +50,14 @@
         } else {
             rewardFragment = RewardRushVouchersBinding.inflate(inflater, this)
         }
-        // footerText is still empty during construction, so the constructors always show the
-        // colorized default string until setFooterText replaces it.
+        showFooterText()
+    }
+
+    /**
+     * Shows footerText, or the colorized default string while footerText is blank, as it still is
+     * during construction.
+     */
+    private fun showFooterText() {
         if (footerText.isBlank()) {
             rewardFragment?.footerTextView?.text = TextColorizer.colorize(
                 context.getString(com.brisania.play4.R.string.earn_rewardrush_tickets),
@@ -79,11 +85,11 @@
     }
 
     /**
-     * The text is stored as well, but it is only read by inflateContent, which runs during
-     * construction.
+     * Replaces the text in the footer. A blank text brings back the colorized default string that
+     * is shown after construction.
      */
     fun setFooterText(footerText: String) {
         this.footerText = footerText
-        rewardFragment?.footerTextView?.text = footerText
+        showFooterText()
     }
 }
